The effectiveness-record tests stop short in two places. The project filter of the record list and its Excel export is only checked with a single project's record, so it is never shown to keep another project's record out. The refusal of a second unfinished change bill is checked, but nothing shows that deleting the unfinished draft frees the record for a new one. I want both cases covered. I also want the clause export checked again after an approved change has replaced the record's rows, since that is when the export's database read matters most.

The class drives a negotiation effectiveness record through its life over HTTP. Its record() helper seeds a plan project with two clauses, fetches the rows from queryContractNegotiationByProjectId and saves a record carrying them. The first test checks the saved amounts and the refusal of a second record for the same project. It then filters queryList by projectId, expecting a total of 1, and reads both Excel exports through the sheet() helper. The second test opens a change draft from the record, saves it, approves it through the afterApprovalProcessor hook, and follows changeState through "3", then "2" after a new draft, then back to "3" after that draft is deleted.

The filter check is weak. Each test takes its own project from System.nanoTime(), and the first test filters on the project it has just used. At the moment the first test queries, though, only one record for that project can exist at all. A total of 1 and a bill code on row 1 of the export would look the same if the projectId condition were ignored and the list happened to put this record first. To show the filter does its job, a test has to create records for two different projects, filter on each in turn, and see only that project's record.

I therefore want a third test. It saves a record for one project, takes a second System.nanoTime() value only after that save returns, and saves a record for the second project. Because the second value is read after a full HTTP round trip, it is strictly greater than the first, so the two projects are different and the one-record-per-project rule does not refuse the second save. I also assert that the two bill codes differ. If they did not, comparing export cells would prove nothing.

For each project the test then expects queryList to report a total of 1, and expects the filtered excelExport to carry that project's own bill code in cell 0 of row 1. Take first as the earlier project. With the filter honoured, queryList filtered on first gives total 1, and row 1 of its export holds firstCode. Without the filter the total would count at least both records, and that assertion would fail. The same holds with second in place of first.

The filter JSON is currently built inline in the first test as one long parseObject string. The new test needs it for two projects, used once for the list and once for the export each time. Copying the string four more times would bury what the tests actually check, so I build it in a small static helper, projectQuery, and use that from the first test as well. The text of the query stays character for character what the first test sends now, so its behaviour does not change.

The second gap is in the change-bill rules. The second test shows that a second draft is refused with "已存在未完成的变更单据，不能新增新的变更单据" while the first change bill is at state 0. It later deletes a draft, but only one opened after an approval, and it only checks changeState afterwards. Nothing shows that deleting the single unfinished draft of a record that was never changed actually lifts the refusal. If the delete removed the bill but left some marker behind, the record would be locked against further changes, and no current test would notice.

The fourth test covers that path. It saves a record, builds a draft from it, sets billState to 0 the way the second test does for its first draft, and saves it, expecting "保存或修改单据成功！". It then expects changeState "2". The second test shows that saving a draft sets that value after an approval, and I expect the same for the first draft. Next it tries a second draft and expects the refusal text, deletes the first draft through the change route's delete with a list holding one id map, as the second test does, expecting "删除成功！", and finally saves a fresh draft, which must be accepted again with changeState back at "2". I deliberately do not assert the changeState right after the delete. For a record that has never been changed, the value it falls back to is not something these tests establish.

The fourth test, like the second test, fetches the change draft with queryDetailByEffectiveRecordId and reads changeState from queryDetail. The second test already spells out those two gets in full, five times between them, and the fourth test would add several more. I introduce changeDraft(id) and changeState(id) next to record() and use them in the second test too. This is the same GET with the same parameters and the same data field, so every existing assertion keeps its meaning. Only the call sites get shorter.

I call the draft helper changeDraft rather than draft. The second test has a local variable named draft, and a method of the same name would compile but would read confusingly. I leave the detail reads that need more than changeState (now, filed, the rows) as they are, because they use other fields of the answer.

The third improvement sits inside the second test. The first test shows that excelExportPlanEffectiveRecordDetailFromDatabase gives three physical rows for two seeded clauses. After approval, the second test shows the record's rows have been replaced by the change rows, still two of them, each with afterClauseOptimization "已落实". An export that reads from the database should still produce three physical rows for those two replacement rows. Checking that right after the row assertions pins the export to the replaced rows rather than to anything cached from the save. The check needs the sheet() helper, which throws IOException, so the second test's signature gains throws IOException, like the first test's.

The new test that compares bill codes needs assertNotEquals, which the file does not import yet. I add it beside the other static JUnit assertion imports. Nothing else needs a new import: List, Map, Sheet and the fastjson types are already imported. The record route constants, GROUP and the inherited get, post and PORT are all used the way the file already uses them.

The header comment describes the first and second tests in prose and ends with the point about System.nanoTime() keeping the project-filtered lists to this test's data. With two more tests that comment would be incomplete. I extend it with one sentence for each new test and keep the nanoTime remark. The third test now makes that remark concrete, because it relies on two distinct nanoTime values.

No check is dropped or loosened. The first test still asserts the total of 1 and the bill code on export row 1 with the same query. The second test still asserts every message, state and row count it did, and gains the clause-export row count. The only risk I see in the new lines is the "2" expected after a record's very first draft, which I infer from the later draft's behaviour. If the service treated a first draft differently, that assertion would expose it, and a test should pin exactly that down.

@@ -4,12 +4,16 @@
  * rows. The first test checks the seeded amounts, the refusal of a second record for the project,
  * and both Excel exports. The second test opens a change bill from the record, approves it through
  * the workflow hook, and follows the record's changeState and filed version as change bills are
- * approved, reopened and deleted. Projects come from System.nanoTime(), so the
+ * approved, reopened and deleted, and checks the clause export after the record's rows are
+ * replaced. The third test saves records for two projects and checks that the project filter keeps
+ * each list and export to its own record. The fourth deletes a record's unfinished change draft and
+ * shows that a new draft is then accepted. Projects come from System.nanoTime(), so the
  * one-record-per-project rule and the project-filtered lists see only this test's data.
  */
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +94,21 @@
         return post(RECORD + "saveOrUpdate", record, GROUP);
     }
 
+    /** The change draft the change route builds from the record with the given id. */
+    private JSONObject changeDraft(Long id) {
+        return get(CHANGE + "queryDetailByEffectiveRecordId?effectiveRecordId=" + id, GROUP).getJSONObject("data");
+    }
+
+    /** The record's changeState as its detail route reports it. */
+    private String changeState(Long id) {
+        return get(RECORD + "queryDetail?id=" + id, GROUP).getJSONObject("data").getString("changeState");
+    }
+
+    /** The first page of the record list, filtered to the one project. */
+    private static JSONObject projectQuery(long project) {
+        return JSONObject.parseObject("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"projectId\":{\"type\":\"eq\",\"value\":" + project + "}}}");
+    }
+
     @Test
     void recordIsSeededFromThePlanProjectAndOnlyOneAProjectIsKept() throws IOException {
         long project = System.nanoTime();
@@ -113,7 +132,7 @@
         // Each seeded row has completedTargetAmount 100; the change draft in the next test sums
         // two such rows to 200.
         assertEquals(100, rows.getJSONObject(0).getIntValue("completedTargetAmount"));
-        JSONObject query = JSONObject.parseObject("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"projectId\":{\"type\":\"eq\",\"value\":" + project + "}}}");
+        JSONObject query = projectQuery(project);
         assertEquals(1, post(RECORD + "queryList", query, GROUP).getJSONObject("data").getIntValue("total"));
 
         // The listed record is on row 1, below row 0, and its first cell holds the bill code.
@@ -124,12 +143,12 @@
     }
 
     @Test
-    void approvedChangeFilesTheRecordAndReplacesItsRowsAndADeletedOneRestoresTheState() {
+    void approvedChangeFilesTheRecordAndReplacesItsRowsAndADeletedOneRestoresTheState() throws IOException {
         long project = System.nanoTime();
         // No contract is made here; this test needs only the plan project's rows.
         Long id = record(project).getJSONObject("data").getLong("id");
 
-        JSONObject draft = get(CHANGE + "queryDetailByEffectiveRecordId?effectiveRecordId=" + id, GROUP).getJSONObject("data");
+        JSONObject draft = changeDraft(id);
         // The draft is built from the record: 2 rows × 100 completedTargetAmount gives a summary
         // of 200.
         assertEquals(200, draft.getIntValue("completedTargetAmountSummary"));
@@ -143,7 +162,7 @@
         Long changeId = saved.getJSONObject("data").getLong("id");
         // A second draft saved while the first change bill is still at state 0 is refused, so a
         // record has at most one unfinished change bill.
-        JSONObject other = get(CHANGE + "queryDetailByEffectiveRecordId?effectiveRecordId=" + id, GROUP).getJSONObject("data");
+        JSONObject other = changeDraft(id);
         assertEquals("已存在未完成的变更单据，不能新增新的变更单据", post(CHANGE + "saveOrUpdate", other, GROUP).getString("msg"));
 
         // The hook is called in-process, so the group caller is set as the context first.
@@ -156,6 +175,9 @@
         JSONArray rows = now.getJSONArray("negotiationPlanEffectiveRecordContractList");
         assertEquals(2, rows.size(), rows.toJSONString());
         rows.forEach(row -> assertEquals("已落实", ((JSONObject) row).getString("afterClauseOptimization")));
+        // The clause export reads the replaced rows from the database: still three physical rows
+        // for the two rows.
+        assertEquals(3, sheet(RECORD + "excelExportPlanEffectiveRecordDetailFromDatabase", Map.of("id", id)).getPhysicalNumberOfRows());
         JSONObject version = now.getJSONArray("recordList").getJSONObject(0);
         // The first filed version's code is the record's bill code with -1 appended.
         assertEquals(now.getString("billCode") + "-1", version.getString("billCodeVersion"));
@@ -172,12 +194,51 @@
         changeService.update(new UpdateWrapper<ChangeNegotiationPlanEffectiveRecordEntity>().set("bill_state", 3).eq("id", changeId));
         // Saving a new draft unchanged sets the record's changeState to 2. Deleting that draft
         // then puts it back to 3, the state the approved change left.
-        Long again = post(CHANGE + "saveOrUpdate", get(CHANGE + "queryDetailByEffectiveRecordId?effectiveRecordId=" + id, GROUP)
-                .getJSONObject("data"), GROUP).getJSONObject("data").getLong("id");
-        assertEquals("2", get(RECORD + "queryDetail?id=" + id, GROUP).getJSONObject("data").getString("changeState"));
+        Long again = post(CHANGE + "saveOrUpdate", changeDraft(id), GROUP).getJSONObject("data").getLong("id");
+        assertEquals("2", changeState(id));
         // The change route's delete takes a list of objects that each carry an id.
         assertEquals("删除成功！", post(CHANGE + "delete", List.of(Map.of("id", again)), GROUP).getString("msg"));
-        assertEquals("3", get(RECORD + "queryDetail?id=" + id, GROUP).getJSONObject("data").getString("changeState"));
+        assertEquals("3", changeState(id));
+    }
+
+    @Test
+    void theProjectFilterKeepsEachProjectsListAndExportToItsOwnRecord() throws IOException {
+        long first = System.nanoTime();
+        String firstCode = record(first).getJSONObject("data").getString("billCode");
+        // Read only after the first record is saved, so the second project differs from the first.
+        long second = System.nanoTime();
+        String secondCode = record(second).getJSONObject("data").getString("billCode");
+        assertNotEquals(firstCode, secondCode);
+
+        // Both records now exist, yet each project's filter counts only its own.
+        assertEquals(1, post(RECORD + "queryList", projectQuery(first), GROUP).getJSONObject("data").getIntValue("total"));
+        assertEquals(1, post(RECORD + "queryList", projectQuery(second), GROUP).getJSONObject("data").getIntValue("total"));
+        // The filtered export puts each project's own bill code in the first cell of row 1.
+        assertEquals(firstCode, sheet(RECORD + "excelExport", projectQuery(first)).getRow(1).getCell(0).getStringCellValue());
+        assertEquals(secondCode, sheet(RECORD + "excelExport", projectQuery(second)).getRow(1).getCell(0).getStringCellValue());
+    }
+
+    @Test
+    void deletingAnUnfinishedChangeDraftLetsANewOneBeSaved() {
+        long project = System.nanoTime();
+        Long id = record(project).getJSONObject("data").getLong("id");
+
+        JSONObject draft = changeDraft(id);
+        draft.put("billState", 0);
+        JSONObject saved = post(CHANGE + "saveOrUpdate", draft, GROUP);
+        assertEquals("保存或修改单据成功！", saved.getString("msg"), saved.toJSONString());
+        Long changeId = saved.getJSONObject("data").getLong("id");
+        // The record's first draft marks it as being changed, as a draft after an approval does.
+        assertEquals("2", changeState(id));
+        assertEquals("已存在未完成的变更单据，不能新增新的变更单据", post(CHANGE + "saveOrUpdate", changeDraft(id), GROUP).getString("msg"));
+
+        assertEquals("删除成功！", post(CHANGE + "delete", List.of(Map.of("id", changeId)), GROUP).getString("msg"));
+        // With the unfinished draft gone the record is free again, and a new draft is accepted.
+        JSONObject next = changeDraft(id);
+        next.put("billState", 0);
+        JSONObject resaved = post(CHANGE + "saveOrUpdate", next, GROUP);
+        assertEquals("保存或修改单据成功！", resaved.getString("msg"), resaved.toJSONString());
+        assertEquals("2", changeState(id));
     }
 
     private Sheet sheet(String path, Object body) throws IOException {
